The doctor editor fails badly whenever something goes wrong. Opening it for editing without an id, or with the id of a doctor that no longer exists, crashes the screen instead of explaining the problem. An intent with no action crashes it too. When saving, a failed insert or an update that matches no row still closes the screen, so the user believes the doctor was saved when it was not. An unrecognised action does the same and quietly throws the input away. Each of these cases should tell the user plainly what went wrong. Failed saves should keep the screen open with the entered text intact.

The fragment takes all of its behaviour from the action of the intent that started the activity. In onViewCreated it calls getAction( ).equals( ... ) directly, so an intent with no action throws a NullPointerException before any view is filled. If the action is neither ACTION_EDIT nor ACTION_INSERT, nothing is reported. The fragment opens as a blank form, and save( ) later falls through both branches and calls finish( ) without writing anything. The user types a doctor's details, presses Save, and the data is gone without a word.

The edit path is more fragile still. initEdit reads the "id" extra with a fallback of -1 and builds "where _id = " + id. It then calls cursor.moveToFirst( ) and ignores the result. If the extra is missing, or the row has been deleted since the list was shown, moveToFirst returns false. The first getString( 0 ) then throws a CursorIndexOutOfBoundsException, and the cursor is never closed on that path. Take an edit intent with no "id" extra. Today id is -1, the query returns no rows and the fragment crashes while filling the name field. After the change, the -1 is caught before any query runs. The user sees "Cannot edit doctor: no doctor id was supplied" and the activity finishes.

save( ) has the matching weakness on the write side. SDB.get( ) is called as if it returns a SQLiteDatabase, and that is probably what it is. Its insert returns -1 when the row cannot be written, and its update returns the number of rows it changed. Both results are dropped and getActivity( ).finish( ) runs no matter what. An edit intent whose id extra is missing uses the fallback -99, updates nothing and closes the screen as if it had succeeded. Take an edit of id 42 where row 42 was deleted in the meantime. Today update( ... "_id = 42" ... ) returns 0 and the screen closes. After the change, the user sees "Could not save doctor: no doctor with id 42" and stays on the form, so the entered text is not lost.

I am adding android.widget.Toast and one small private helper, showError, that shows a long toast with the given message. That keeps every failure point to one line and makes the messages look alike. I considered throwing or just logging. A log line helps nobody on the device. Throwing would swap one crash for another, when the point is that the user learns why the screen closed or why Save did nothing. A dialog would be heavier than the rest of this fragment warrants, and it would have to survive the activity finishing in the load cases.

For the action checks I read the action once into a local and compare with Intent.ACTION_EDIT.equals( action ) and Intent.ACTION_INSERT.equals( action ). A null action then falls into a new else branch and no longer throws. In onViewCreated that branch reports "Cannot open doctor editor: unsupported action " plus the action, which prints "null" for a missing one. It finishes the activity and returns before initButtons. In save( ) the same else branch reports the problem and returns without finishing. The onViewCreated branch normally catches this case first, but save( ) should not rely on that.

initEdit changes from void to boolean so onViewCreated can stop when loading fails. The method is private, so no other file depends on its signature. On the missing-id path it returns false before any query. On the empty-cursor path it closes the cursor first, then shows "Cannot edit doctor: no doctor with id " plus the id, finishes and returns false. The successful path keeps its existing cursor.close( ) and returns true after it. The comment there about the cursor no longer being needed stays accurate.

In save( ) the insert branch now checks for -1 and shows "Could not add doctor; please try again". The edit branch first checks for the -99 fallback, so a missing id is reported as such and no update runs with a meaningless where clause. It then checks for an update count of 0. In every failure branch save( ) returns before finish( ), so the form stays as it was. Successful inserts and updates still reach finish( ) exactly as before. The ContentValues from getValues( ) are unchanged, so nothing about the stored row format moves.

A few edge cases remain. The menu may already hold the Save item when the activity is finishing after a failed load. That does no harm, because finish( ) has been called and the user cannot act on the form for long. The fallback ids differ between initEdit (-1) and save (-99). I keep both values and test each against its own fallback, since changing them is not what this work is about. An id that really is -1 or -99 is not a real _id in this table, which presumably uses positive autoincrement keys, but that is worth confirming.

Tests should cover five cases. An edit intent without an id shows the message and finishes without touching the cursor. An edit intent for a deleted id closes the cursor and finishes. An intent with a null or foreign action no longer crashes. A failed insert or a zero-row update leaves the activity open with its fields intact. The normal insert and edit paths still save and finish exactly as they do today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rentadex.android.medhelper.db.SDB;
 import com.rentadex.android.medhelper.root.R;
@@ -59,30 +60,52 @@
 		super.onViewCreated( view, savedInstanceState );
 
 		// initEdit writes into the views, so it runs here, once they exist.
-		if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_EDIT ) )
+		String action = getActivity( ).getIntent( ).getAction( );
+		if ( Intent.ACTION_EDIT.equals( action ) )
 		{
 			getActivity( ).setTitle( "Edit Doctor" );
-			initEdit( );
-		}
-		else if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_INSERT ) )
+			if ( !initEdit( ) )
+			{
+				return;
+			}
+		}
+		else if ( Intent.ACTION_INSERT.equals( action ) )
 		{
 			getActivity( ).setTitle( "Add Doctor" );
 		}
+		else
+		{
+			showError( "Cannot open doctor editor: unsupported action " + action );
+			getActivity( ).finish( );
+			return;
+		}
 
 		initButtons( );
 	}
 
 
-	private void initEdit( )
+	private boolean initEdit( )
 	{
 		//read row of db
 		long id = getActivity( ).getIntent( ).getLongExtra( "id", -1 );
+		if ( id == -1 )
+		{
+			showError( "Cannot edit doctor: no doctor id was supplied" );
+			getActivity( ).finish( );
+			return false;
+		}
 		StringBuilder sb = new StringBuilder( );
 		sb.append( "select name, phone, email, website, note, userid, specialty, fax, address " );
 		sb.append( " from doctor where _id = " + id );
 		Cursor cursor = SDB.get( ).rawQuery( sb.toString( ), null );
 		// Only the first row is read; _id names a single doctor.
-		cursor.moveToFirst( );
+		if ( !cursor.moveToFirst( ) )
+		{
+			cursor.close( );
+			showError( "Cannot edit doctor: no doctor with id " + id );
+			getActivity( ).finish( );
+			return false;
+		}
 
 		( (EditText)getView( ).findViewById( R.id.name ) ).setText( cursor.getString( 0 ) );
 		( (EditText)getView( ).findViewById( R.id.phone ) ).setText( cursor.getString( 1 ) );
@@ -98,6 +121,7 @@
 		// Values have been copied into the views, so the cursor is no longer needed.
 		cursor.close( );
 
+		return true;
 	}
 
 
@@ -105,20 +129,45 @@
 	{
 
 		ContentValues values = getValues( );
+		String action = getActivity( ).getIntent( ).getAction( );
 
 		//Checks if the fragment is set to insert/edit and inserts row as required
-		if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_INSERT ) )
-		{
-			SDB.get( ).insert( "doctor", null, values );
-		}
-		else if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_EDIT ) )
+		if ( Intent.ACTION_INSERT.equals( action ) )
+		{
+			if ( SDB.get( ).insert( "doctor", null, values ) == -1 )
+			{
+				showError( "Could not add doctor; please try again" );
+				return;
+			}
+		}
+		else if ( Intent.ACTION_EDIT.equals( action ) )
 		{
 			// Here the fallback id is -99.
 			long id = getActivity( ).getIntent( ).getLongExtra( "id", -99 );
-			SDB.get( ).update( "doctor", values, "_id = " + id, null );
+			if ( id == -99 )
+			{
+				showError( "Could not save doctor: no doctor id was supplied" );
+				return;
+			}
+			if ( SDB.get( ).update( "doctor", values, "_id = " + id, null ) == 0 )
+			{
+				showError( "Could not save doctor: no doctor with id " + id );
+				return;
+			}
+		}
+		else
+		{
+			showError( "Could not save doctor: unsupported action " + action );
+			return;
 		}
 
 		getActivity( ).finish( );
+	}
+
+
+	private void showError( String message )
+	{
+		Toast.makeText( getActivity( ), message, Toast.LENGTH_LONG ).show( );
 	}
 
 
